The grade and subject picker on the home tab forgets the user's choice. Every launch opens on the first grade and its first subject, so someone who studies a different subject has to pick it again each time. Reopening the picker also preselects the startup default instead of what was just chosen. And when the subject is switched quickly, an older grid answer can arrive last and replace the newer grid, leaving the label and the categories out of step. The tab should reopen on the last valid choice and always show the grid for the subject currently chosen.

Today courseCenter turns the course list into two-level picker data and then always takes entry 0 of mGradePickerData and entry 0 of its child list as the defaults. It writes their names into defaultGrade and defaultSubject, sets the label, parses the first subject's id into subjectId and calls getSubject. The user's earlier choice plays no part in this. Whatever was picked in the last session, the tab comes back on the first grade and subject.

The picker itself makes this worse. showGradeDialog builds its config with province(defaultGrade) and city(defaultSubject). The onSelected callback updates the label, gradeId and subjectId, but it never touches defaultGrade or defaultSubject. So after choosing, say, 高一-数学, reopening the dialog scrolls back to the first subject even though the label reads 高一-数学. The label and the preselection disagree until the fragment is rebuilt, and then both fall back to the first entries.

The third problem is in getSubject. Every call sends a subjectPage request and rebuilds the grid whenever a successful, non-empty answer comes back. The answer never checks that the subject it was asked for is still the one selected. Picking subject 102 and then 103 starts two requests. If 102's answer arrives second, the grid shows 102's sections under a label reading 103, and subjectId still says 103. The same thing can happen at startup. courseCenter's getSubject and the one from getTiKuCategoryList can overlap with a pick made right after launch.

All three come down to one thing: the chosen grade and subject are not treated as state that outlives a request or a launch. I want one notion of "current choice" that is remembered, restored, preselected, and respected by the grid loader.

For remembering, SharedPreferences is the natural fit. The picker data already carries ids as strings (CustomCityData.getId), and courseCenter builds them with String.valueOf from the server's Integer ids. So I store the grade id and the subject id as strings under two keys in a private preferences file. I also considered storing names, because the picker preselects by name. But names can repeat across grades, since several grades may each have 语文, and a server rename would silently break a name match. Ids pin the exact pair. Once the pair is found, its names feed defaultGrade and defaultSubject as before.

Restoring happens in courseCenter, after mGradePickerData is built. A lookup method walks the grades, finds the one whose id equals the saved grade id, and inside it the subject whose id equals the saved subject id. It returns the pair only when that subject has a non-empty name. Otherwise it returns null, and courseCenter falls back to exactly the current path: entry 0 and its first child. That keeps every existing early return in place. If the first grade has no usable first child, the method still takes the grade name and returns before the label or subjectId change. It is only fed from a different starting pair when a saved one matches. I restructure the default block around two locals, selectedGrade and selectedSubject, so the name, label and id steps read from whichever pair was chosen instead of the hard-coded get(0).get(0).

Example: grades arrive as 高一 (id 11) with 语文 (101) and 数学 (102). The user picked 数学 in the last session. Today the next launch shows 高一-语文 and calls getSubject(101). With the change, the saved "11"/"102" match, so defaultGrade is 高一, defaultSubject is 数学, the label reads 高一-数学, and getSubject(102) runs. If the server later drops 数学 from 高一, the lookup finds nothing. The launch then behaves as today, on 高一-语文.

Saving happens in onSelected. When both names are present, the callback already updates the label, and I also update defaultGrade and defaultSubject there, so the next showGradeDialog preselects what the label shows. When subjectId ends up non-zero, meaning the subject has an id, a non-empty name and isn't "-", I save province.getId() and city.getId(). When subjectId is reset to 0, for example for a placeholder subject with an empty name, I clear the saved pair rather than keep the older one. The user's latest action was to leave the valid choice, and the next launch should start from the first grade rather than revive an older pick. Clearing uses remove on both keys, and the lookup treats missing values as nothing saved. The getSubject(subjectId) call that follows is kept as it is, including the call with 0.

A grade id that is empty is stored as is, and the lookup's emptiness check then rejects it. courseCenter only admits grades with a non-null subject_category_id, so that case should not really arise. Both helpers return quietly when getContext() is null, because onSelected and the Rx answers run on the main thread but may land while the fragment is detached.

For stale answers, getSubject's success consumer compares its subject_category_id argument with the current subjectId before doing anything else. If they differ, it returns without touching the grid, the adapter or the toast. That argument is already captured by the anonymous consumer, since it is passed to TikuAdapter, so no new capture is needed. I compare with equals rather than ==, because both are Integer boxes and values above the small-integer cache would compare by reference. The check sits after hideProgress so the progress state still clears.

Back to the example with 102 and 103. With the check, 102's late answer sees subjectId 103 and is dropped, and the 103 answer builds the grid. The startup pair still works. courseCenter sets subjectId before calling getSubject, and getTiKuCategoryList only calls getSubject(subjectId) with the current value, so both answers match and both rebuild. The second rebuild produces the same grid from the same inputs. The placeholder path also passes, because getSubject(0) is called only after subjectId has been set to 0.

I prefer this guard over disposing the previous Disposable. getSubject is called from three places, and its Disposable is currently discarded everywhere. Tracking it would spread through all three callers. Comparing against subjectId, which already is the single source of truth for the chosen subject, needs no bookkeeping. It also covers answers already in the main-thread queue, which a dispose might not stop.

There is an ordering case at startup: the user can open the picker before courseCenter answers. In that case mGradePickerData is still empty, so there is nothing to pick. If the user picks right after courseCenter answers, the pick is saved and becomes the new subjectId, and any older in-flight answer is dropped by the guard.

Several comments become false and need mending: the class header, the note opening courseCenter, the Javadoc of getSubject, and the field comments on subjectId, defaultGrade and defaultSubject. Two new imports are needed, android.content.Context and android.content.SharedPreferences, both platform classes.

A test should pin down a few behaviours. First, with a saved pair that still exists, courseCenter picks it and calls getSubject with the saved id. Second, with a saved pair whose subject has vanished, or with no saved pair, it falls back to entry 0 and that entry's first child. Third, choosing a placeholder subject clears the saved pair. Fourth, reopening the picker preselects the last valid choice. Finally, an answer for a subject other than the current subjectId leaves the grid untouched.

@@ -2,15 +2,19 @@
  * Drives a home tab that shows an auto-advancing banner pager, a grade and subject picker, and a
  * two-column grid of categories grouped under the chosen subject's sections. onCreateView binds
  * the views and starts three independent requests, and each answer updates shared fields and views
- * when it arrives. courseCenter turns the course list into picker data, takes the first grade and
- * subject as defaults, stores subjectId and calls getSubject. Meanwhile getTiKuCategoryList
- * refills the category list that getSubject repeats once per section. The picker dialog sets
- * subjectId again and reloads the grid, while the banner pager advances through a handler message
- * that re-posts itself every 5000 ms.
+ * when it arrives. courseCenter turns the course list into picker data, takes the grade and
+ * subject remembered from the last picker choice as defaults (or the first grade and subject when
+ * none is remembered or it is no longer offered), stores subjectId and calls getSubject. Meanwhile
+ * getTiKuCategoryList refills the category list that getSubject repeats once per section. The
+ * picker dialog sets subjectId again, remembers the choice and reloads the grid; an answer for a
+ * subject that is no longer chosen is dropped. The banner pager advances through a handler
+ * message that re-posts itself every 5000 ms.
  */
 package com.obsarel.langquan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -225,7 +229,8 @@
      * Fetches the sections of the given subject and rebuilds the grid from scratch, with a new
      * two-column layout manager and a new TikuAdapter each time, so nothing from the previous
      * subject carries over. It reads tikuCategoryList as it stands when the answer comes; an empty
-     * or failed answer leaves the old grid showing.
+     * or failed answer leaves the old grid showing, and an answer for a subject other than the
+     * current subjectId is dropped, so a slow answer cannot replace the grid of a newer choice.
      */
     private Disposable getSubject(Integer subject_category_id) {
         return APIRetrofit.getDefault().subjectPage(Global.HEADER, subject_category_id)
@@ -234,6 +239,10 @@
                     @Override
                     public void accept(BaseResult2<List<Subject>> listBaseResult2) throws Exception {
                         hideProgress();
+                        // The user may have picked another subject while this request was in
+                        // flight; an answer for a subject that is no longer chosen would replace
+                        // the newer grid, so it is dropped.
+                        if (!subject_category_id.equals(subjectId)) return;
                         if (listBaseResult2.isSuccess()) {
                             List<Subject> subjectBeanList = listBaseResult2.getData();
                             if (isDataEmpty(subjectBeanList)) return;
@@ -421,8 +430,9 @@
     private Disposable courseCenter() {
         // Converts the course list into two-level picker data: each grade with a non-null id and a
         // non-empty name becomes a first-level entry whose children are its subjects. It then
-        // takes the first grade and its first subject as defaults, shows them, stores that
-        // subject's id in subjectId and loads its grid.
+        // takes the grade and subject remembered from the last picker choice as defaults, or the
+        // first grade and its first subject when none is remembered or the pair is no longer
+        // offered, shows them, stores that subject's id in subjectId and loads its grid.
         return APIRetrofit.getDefault().courseCenter(Global.HEADER, "")
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2<List<CourseBean>>>() {
@@ -489,24 +499,38 @@
                                 }
                             }
                             //设置默认选中值
-                            if (mGradePickerData != null && mGradePickerData.size() != 0 && mGradePickerData.get(0) != null) {
-                                // A name is taken only when non-empty; otherwise the field keeps
-                                // its earlier value, which starts as the initial default.
-                                if (!TextUtils.isEmpty(mGradePickerData.get(0).getName())) {
-                                    defaultGrade = mGradePickerData.get(0).getName();
-                                }
+                            // The grade and subject remembered from the last picker choice win
+                            // when they are still offered; otherwise the first grade and its first
+                            // subject are used.
+                            CustomCityData selectedGrade;
+                            CustomCityData selectedSubject;
+                            CustomCityData[] savedSelection = findSavedSelection();
+                            if (savedSelection != null) {
+                                selectedGrade = savedSelection[0];
+                                selectedSubject = savedSelection[1];
+                            } else if (mGradePickerData != null && mGradePickerData.size() != 0 && mGradePickerData.get(0) != null) {
+                                selectedGrade = mGradePickerData.get(0);
                                 // If the first grade has no usable first child, the method returns
                                 // before the label or subjectId change, so this answer loads no
-                                // grid.
-                                if (mGradePickerData.get(0).getList() != null && mGradePickerData.get(0).getList().size() != 0 && mGradePickerData.get(0).getList().get(0) != null) {
-                                    if (!TextUtils.isEmpty(mGradePickerData.get(0).getList().get(0).getName())) {
-                                        defaultSubject = mGradePickerData.get(0).getList().get(0).getName();
+                                // grid; the grade name is still taken as the default.
+                                if (selectedGrade.getList() != null && selectedGrade.getList().size() != 0 && selectedGrade.getList().get(0) != null) {
+                                    selectedSubject = selectedGrade.getList().get(0);
+                                } else {
+                                    if (!TextUtils.isEmpty(selectedGrade.getName())) {
+                                        defaultGrade = selectedGrade.getName();
                                     }
-                                } else {
                                     return;
                                 }
                             } else {
                                 return;
+                            }
+                            // A name is taken only when non-empty; otherwise the field keeps its
+                            // earlier value, which starts as the initial default.
+                            if (!TextUtils.isEmpty(selectedGrade.getName())) {
+                                defaultGrade = selectedGrade.getName();
+                            }
+                            if (!TextUtils.isEmpty(selectedSubject.getName())) {
+                                defaultSubject = selectedSubject.getName();
                             }
                             // With the initial defaults the label reads "高中课程-语文"; if either name
                             // is empty the prompt text is shown instead.
@@ -516,8 +540,8 @@
                                 tv_select_grade.setText("请选择年级");
                             }
                             //设置默认选中值的id，并获取科目列表
-                            if (!TextUtils.isEmpty(mGradePickerData.get(0).getList().get(0).getId())) {
-                                subjectId = Integer.valueOf(mGradePickerData.get(0).getList().get(0).getId());
+                            if (!TextUtils.isEmpty(selectedSubject.getId())) {
+                                subjectId = Integer.valueOf(selectedSubject.getId());
                                 getSubject(subjectId);
                             }
                         } else {
@@ -539,6 +563,67 @@
      */
     private int getRandom(int min, int max) {
         return new Random().nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * Preferences file and keys that keep the last grade and subject chosen in the picker, as the
+     * picker's string ids, so the next launch opens on the same grid.
+     */
+    private static final String PREFS_GRADE_SUBJECT = "home5_grade_subject";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+
+    /**
+     * Remembers the picked grade and subject ids. Nothing is written while the fragment has no
+     * context.
+     */
+    private void saveSelection(String gradeIdText, String subjectIdText) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_GRADE_SUBJECT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GRADE_ID, gradeIdText)
+                .putString(KEY_SUBJECT_ID, subjectIdText)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered grade and subject, so the next launch starts from the first grade
+     * and its first subject.
+     */
+    private void clearSelection() {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_GRADE_SUBJECT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_GRADE_ID)
+                .remove(KEY_SUBJECT_ID)
+                .apply();
+    }
+
+    /**
+     * Finds the remembered grade and subject in mGradePickerData and returns them as
+     * {grade, subject}. Returns null when nothing is remembered, when the grade is no longer
+     * offered, or when it no longer holds that subject with a non-empty name, so courseCenter
+     * falls back to the first grade and subject.
+     */
+    private CustomCityData[] findSavedSelection() {
+        Context context = getContext();
+        if (context == null) return null;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_GRADE_SUBJECT, Context.MODE_PRIVATE);
+        String savedGradeId = preferences.getString(KEY_GRADE_ID, null);
+        String savedSubjectId = preferences.getString(KEY_SUBJECT_ID, null);
+        if (TextUtils.isEmpty(savedGradeId) || TextUtils.isEmpty(savedSubjectId)) return null;
+        for (int i = 0; i < mGradePickerData.size(); i++) {
+            CustomCityData grade = mGradePickerData.get(i);
+            if (grade == null || !savedGradeId.equals(grade.getId()) || grade.getList() == null)
+                continue;
+            for (int j = 0; j < grade.getList().size(); j++) {
+                CustomCityData subject = grade.getList().get(j);
+                if (subject != null && savedSubjectId.equals(subject.getId()) && !TextUtils.isEmpty(subject.getName())) {
+                    return new CustomCityData[]{grade, subject};
+                }
+            }
+        }
+        return null;
     }
 
     private CustomCityPicker subjectPicker = null; // 年级科目选择器
@@ -592,10 +677,20 @@
                     } else {
                         subjectId = 0;
                     }
-                    // The label changes only when both names are present; otherwise it keeps its
-                    // earlier text.
+                    // The label and the picker's preselection change only when both names are
+                    // present; otherwise they keep their earlier values.
                     if (!TextUtils.isEmpty(province.getName()) && !TextUtils.isEmpty(city.getName())) {
                         tv_select_grade.setText(province.getName() + "-" + city.getName());
+                        defaultGrade = province.getName();
+                        defaultSubject = city.getName();
+                    }
+                    // A usable subject is remembered for the next launch; a subject that resets
+                    // subjectId to 0 forgets the remembered pair, so the next launch starts from
+                    // the first grade and subject again.
+                    if (subjectId != 0) {
+                        saveSelection(province.getId(), city.getId());
+                    } else {
+                        clearSelection();
                     }
                     getSubject(subjectId);
                 } else {
@@ -613,19 +708,21 @@
 
     /**
      * Id of the subject whose grid is shown; 0 means none has been chosen, which stops
-     * getTiKuCategoryList from reloading the grid.
+     * getTiKuCategoryList from reloading the grid. getSubject applies only answers for this id.
      */
     private Integer subjectId = 0;
 
     /**
      * Grade name preselected in the picker and shown in the label until courseCenter finds a
-     * non-empty first grade name.
+     * non-empty name for the remembered or first grade; a picker choice with both names replaces
+     * it.
      */
     private String defaultGrade = "高中课程";
 
     /**
      * Subject name preselected in the picker and shown in the label until courseCenter finds a
-     * non-empty first subject name.
+     * non-empty name for the remembered or first subject; a picker choice with both names
+     * replaces it.
      */
     private String defaultSubject = "语文";
 
